The card scanning screen runs until a card is recognised or the user leaves. If the card is worn or the light is poor, the camera stays on indefinitely and the launching screen never gets a chance to offer typing the number instead.

Let a caller set an optional time limit, in milliseconds, through a Long extra, EXTRA_SCAN_TIMEOUT_MILLIS. When it passes with the scan still running, the screen should close with its own result code, RESULT_SCAN_TIMED_OUT, distinct from cancelling. Time in the background must not count, and each return to the screen gets the full limit. Launches without a positive limit must behave as today.

Today onResume hands the scanner a 720 by 1280 size and does nothing more. No time bound is attached to the scan at that point, and the only counterpart is onPause, which resets the torch and winds the camera down. So a scan that never recognises anything goes on for as long as the screen is in front. The companion object offers RESULT_CANCELED with value 0, and it has no way to say that the user kept trying and the scan came to nothing.

That matters to the caller more than to this screen. A launching screen that learns the scan gave up can move the user on to manual entry, whereas a plain cancel usually means the user changed their mind. I therefore want a separate result code, not a reuse of 0. I take 19774 for it; it still has to be checked that no recognition path already returns that number to the same callers.

The limit should be opt-in. I know the program starts this activity with a bare Intent and request code 111, with no extras at all. A built-in limit would make that launch suddenly end with a code its result handling probably does not know. With an optional extra, a missing value reads as 0 and zero or less means no limit, so such a launch schedules nothing and the screen stays open exactly as it does now.

The clock belongs to the resume and pause pair, because that is where scanning starts and stops. Starting it in onCreate would charge the user for time spent in another app, and could close the screen while it is in the background. Starting it right after the scanner resumes and cancelling it first thing in onPause keeps the limit tied to time in which the camera is really looking for a card. Every resume is a fresh start for the scanner, so it gets the full limit again; I prefer that to carrying over a remainder, which could leave a returning user with a second or two.

For the mechanism, a Handler on the main looper with one Runnable kept in a field is enough. Keeping the same Runnable instance is what makes removal in onPause work, since removeCallbacks matches by reference. It also means that no delayed message holds on to the activity once it is paused, so onDestroy needs no extra cleanup. A background timer would need to hop back to the main thread before calling setResult and finish, for no gain.

There is one race to settle. Recognition or a back press can call finish just before the limit passes, and the delayed action may run before onPause arrives to cancel it. If it then called setResult, it could replace the outcome that was already set. The action therefore checks isFinishing first and returns when the screen is already closing, so whichever ending comes first wins.

Two input details deserve care. getLongExtra gives back the default when the stored value is not a Long, so a caller who writes a plain Kotlin 30000 gets no limit at all; the comment on the constant says Long explicitly for that reason. At the other end, postDelayed adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum to a negative time and have the screen close at once. Capping the delay at Int.MAX_VALUE milliseconds, a bit under 25 days, avoids this without changing any realistic limit.

Take a launch with the extra set to 30000L. Under the present lines the value is never read, and after 30 seconds in front with no card found the scanner is still running. Under the new lines the action fires 30 seconds after the resume, sets result 19774 and finishes. If the user leaves after 20 seconds and comes back, the first countdown is dropped and a new one of 30 seconds begins. With -5L or no extra, both versions keep scanning.

Tests should pin down the result code after the limit passes, the absence of any finish when the extra is missing, zero or negative, and a pause before the limit followed by a long wait, which must not close the screen. A resume after such a pause should then take the whole limit again. I would also cover the action running after finish has been called with another result, which must keep that result, and a Long.MAX_VALUE limit, which must not fire immediately.

The header comment sums up what onResume, onPause and onDestroy do, so it should mention the limit as well. The scanner's size, the torch reset and the existing RESULT_CANCELED value need no change. Teaching a particular caller to send the extra and react to the new code is a separate step on that caller's side.

@@ -3,7 +3,9 @@
  * permission is missing. Otherwise it builds a text recognizer, wraps it in a handler and attaches
  * it to a MapCameraController2 built on the preview view. The lifecycle callbacks drive that
  * scanner: onResume starts it at 720×1280, onPause turns the torch state off and drops its
- * lifecycle to CREATED, and onDestroy releases it.
+ * lifecycle to CREATED, and onDestroy releases it. A caller may also limit how long a scan runs:
+ * the limit is counted from onResume, dropped in onPause, and closes the screen with its own
+ * result code when it passes.
  */
 package ru.yandex.taxi.vendor_api.google.bank_card
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +57,12 @@
      */
     var torchOffLabel: String = ""
     var torchOnLabel: String = ""
+    /**
+     * Counts down the optional scan limit. The action is kept in a field so that onPause can
+     * remove the same instance that onResume posted.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutAction = Runnable { onScanTimedOut() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +126,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count towards the scan limit.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutAction)
         // Pausing always resets the torch button to unselected before logging, so the value logged
         // here is always false.
         torchButton.isSelected = false
@@ -132,6 +144,32 @@
         // Restarts the scanner with a 720 by 1280 size on each resume; does nothing if onCreate
         // did not create it.
         scanner?.resume(Size(720, 1280))
+        scheduleScanTimeout()
+    }
+
+    /**
+     * Starts the full limit anew on each resume; does nothing when the caller set no limit.
+     */
+    private fun scheduleScanTimeout() {
+        val timeoutMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, NO_SCAN_TIMEOUT)
+        if (timeoutMillis <= NO_SCAN_TIMEOUT) {
+            return
+        }
+        // The handler adds the delay to the current uptime, so a huge limit would overflow and
+        // fire at once without the cap.
+        scanTimeoutHandler.postDelayed(
+            scanTimeoutAction,
+            timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong())
+        )
+    }
+
+    private fun onScanTimedOut() {
+        // The screen may already be closing with another result, which must not be replaced.
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_SCAN_TIMED_OUT)
+        finish()
     }
 
     public override fun onStart() {
@@ -147,6 +185,19 @@
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        /**
+         * Result code of a scan that reached the limit set by [EXTRA_SCAN_TIMEOUT_MILLIS].
+         */
+        const val RESULT_SCAN_TIMED_OUT = 19774
+
+        /**
+         * Optional Long extra: how many milliseconds a scan may run before the screen closes with
+         * [RESULT_SCAN_TIMED_OUT]. Without it, or with zero or less, a scan has no limit.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis"
+
+        private const val NO_SCAN_TIMEOUT = 0L
     }
 
     override fun onBackPressed() {
